The chat input panel can offer the image plugin plus an optional video-call plugin, but there is no way to turn on audio calls or file sharing, even though the module already builds both plugins on every call and then throws them away. For group, discussion and private conversations, audio calls and file sharing should each be switchable, just as video is. Existing setups that only pass the video flag must see exactly the panel they see today. Every other conversation type keeps only the image plugin.

Today `getPluginModules` starts a fresh list and then builds four plugins: `ImagePlugin`, `AudioPlugin`, `VideoPlugin` and `FilePlugin`. It then checks whether the conversation is GROUP, DISCUSSION or PRIVATE. For those three types it adds the image plugin, and the video plugin as well if `videoPluginEnabled` is set. Any other type gets only the image plugin. `audioPlugin` and `filePlugin` are never added anywhere, so they are built for nothing, and the module has no setting that would let a caller show them. The only switch the class has is the video flag, set through the one-argument constructor or through `setVideoPluginEnabled`.

What I want is a flag for audio and a flag for file sharing that work the same way as the video flag. Each is read when the list is built, and each only matters for the three conversation types that already get extra plugins. The rest of the program builds the module with `new CustomExtensionModule(videoPluginEnabled)` and then calls `getPluginModules(PRIVATE)`. It also reads `isVideoPluginEnabled()` to decide whether the installed module needs replacing. So the one-argument constructor and the video accessors must stay as they are. The one-argument constructor will call a new three-argument constructor with audio and file set to false, which gives callers exactly the lists they get now.

I thought about letting the file plugin appear in every conversation type, since sending a file is not a call. But the header promises that other types get only the image plugin, and callers may depend on that. Widening it would be a behaviour change nobody asked for. So all three optional plugins stay inside the existing type check. I also thought about passing in a set of plugin kinds instead of separate booleans. That would break the pattern the video flag already sets, and it does not fit the way callers check a single `isXxxEnabled` to decide whether to rebuild the module. So I'm adding matching accessor pairs instead.

The order of plugins in the list sets the order of buttons in the panel, so it has to be fixed. The image plugin always comes first, then audio, then video, then file. With audio and file off, the sequence is image then video, the same as today. I will also stop building plugins that are not going to be used. Each plugin will be created only at the moment it is added. This removes the wasted instances and leaves the contents of the returned list unchanged.

A null `conversationType` needs care. Today the list is replaced with an empty one, and then the `equals` call throws `NullPointerException` before anything is added. So after that failure, `getPluginModuleList` returns an empty list. If I add the image plugin first and check the type afterwards, the stored list would hold one element after the exception, which is a subtle change. To avoid that, I will compute the type check into a local boolean first, while the list is still empty, and only then add the plugins. The existing comment about enum equality and the null case stays next to that check.

Two examples. A PRIVATE conversation on a module built with `true` returns [ImagePlugin, VideoPlugin] today. It returns the same under the new code, because the one-argument constructor leaves audio and file off. A GROUP conversation on a module built with `(true, true, true)` returns [ImagePlugin, AudioPlugin, VideoPlugin, FilePlugin] under the new code. Today there is no way to get that list at all. Any other conversation type on that same module still returns only [ImagePlugin].

Some comments have to follow the new behaviour. The file header currently describes only the video option, so it will describe all three flags and their order. The field comment says "the flag", so it becomes plural and notes that audio and file sharing are off unless explicitly enabled. The comment saying that each call builds a new list and replaces the stored one is still accurate.

`getPluginModuleList` still returns null before the first build, and after that it returns the most recently built list. `getEmoticonTabs` and the attach and detach hooks need no changes. The new setters behave like `setVideoPluginEnabled`: they only affect lists built after they are called. Whatever code swaps modules will probably need to compare the new flags too, if it wants to rebuild when they change. That should be checked where modules are installed, but it is outside this class.

A test should check several things. The one-argument constructor gives [image] or [image, video] for each of the three types. The three-argument constructor with everything on gives the four plugins in the stated order for GROUP, DISCUSSION and PRIVATE, and only the image plugin for any other type. Toggling `setAudioPluginEnabled` or `setFilePluginEnabled` between two calls changes only the second list. A null type still throws and leaves `getPluginModuleList` empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces RongCloud's default extension module to choose which plugins appear in the chat input
- * panel. Group, discussion and private conversations get the image plugin, plus the video plugin
- * when videoPluginEnabled is set. Every other conversation type gets only the image plugin. The
- * list built most recently is kept for getPluginModuleList.
+ * panel. Group, discussion and private conversations get the image plugin, followed by the audio
+ * call, video call and file plugins for each of audioPluginEnabled, videoPluginEnabled and
+ * filePluginEnabled that is set, in that order. Every other conversation type gets only the image
+ * plugin. The list built most recently is kept for getPluginModuleList.
  */
 package com.oblania.speedDocUserApp.util;
 
@@ -25,10 +26,12 @@
 public class CustomExtensionModule extends DefaultExtensionModule {
 
     /**
-     * The flag is read each time getPluginModules runs, so changing it only affects lists built
-     * afterwards.
+     * The flags are read each time getPluginModules runs, so changing them only affects lists built
+     * afterwards. Audio calls and file sharing stay off unless explicitly enabled.
      */
     private boolean videoPluginEnabled;
+    private boolean audioPluginEnabled;
+    private boolean filePluginEnabled;
     private List<IPluginModule> pluginModules;
 
     @Override
@@ -37,7 +40,14 @@
     }
 
     public CustomExtensionModule(boolean videoPluginEnabled) {
+        this(videoPluginEnabled, false, false);
+    }
+
+    public CustomExtensionModule(boolean videoPluginEnabled, boolean audioPluginEnabled,
+                                 boolean filePluginEnabled) {
         this.videoPluginEnabled = videoPluginEnabled;
+        this.audioPluginEnabled = audioPluginEnabled;
+        this.filePluginEnabled = filePluginEnabled;
     }
 
     public boolean isVideoPluginEnabled() {
@@ -46,6 +56,22 @@
 
     public void setVideoPluginEnabled(boolean videoPluginEnabled) {
         this.videoPluginEnabled = videoPluginEnabled;
+    }
+
+    public boolean isAudioPluginEnabled() {
+        return audioPluginEnabled;
+    }
+
+    public void setAudioPluginEnabled(boolean audioPluginEnabled) {
+        this.audioPluginEnabled = audioPluginEnabled;
+    }
+
+    public boolean isFilePluginEnabled() {
+        return filePluginEnabled;
+    }
+
+    public void setFilePluginEnabled(boolean filePluginEnabled) {
+        this.filePluginEnabled = filePluginEnabled;
     }
 
     @Override
@@ -57,20 +83,22 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // Each call builds a new list and replaces the stored one.
         pluginModules = new ArrayList<>();
-        IPluginModule imagePlugin = new ImagePlugin();//图片
-        IPluginModule audioPlugin = new AudioPlugin();
-        VideoPlugin videoPlugin = new VideoPlugin();
-        IPluginModule filePlugin = new FilePlugin();//文件分享
-        // Enum equals compares identity. A null conversationType throws NullPointerException here.
-        if (conversationType.equals(Conversation.ConversationType.GROUP)
+        // Enum equals compares identity. A null conversationType throws NullPointerException here,
+        // before anything is added to the new list.
+        boolean supportsExtraPlugins = conversationType.equals(Conversation.ConversationType.GROUP)
                 || conversationType.equals(Conversation.ConversationType.DISCUSSION)
-                || conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            pluginModules.add(imagePlugin);
+                || conversationType.equals(Conversation.ConversationType.PRIVATE);
+        pluginModules.add(new ImagePlugin());//图片
+        if (supportsExtraPlugins) {
+            if (audioPluginEnabled) {
+                pluginModules.add(new AudioPlugin());
+            }
             if (videoPluginEnabled) {
-                pluginModules.add(videoPlugin);
+                pluginModules.add(new VideoPlugin());
             }
-        } else {
-            pluginModules.add(imagePlugin);
+            if (filePluginEnabled) {
+                pluginModules.add(new FilePlugin());//文件分享
+            }
         }
         return pluginModules;
     }
